When the device reports its screen orientation, the settings screen checks the matching radio button. If that differs from what is currently checked, the radio group's change listener fires and the same value is sent straight back to the device as a new set command. The rotation switch could echo the reported value in the same way. The screen should show what the device reports without writing it back, and should send a command only when the user actually picks a value the device does not already have. This avoids pointless writes to the device.

Today the screen asks the device for its display state in onCreate. The reply arrives in the broadcast receiver as a byte array. When the first byte is (byte)0x92, it calls changeRgDisplay(data[1]), which calls rgDisplay.check with the horizontal or vertical button id. The comment in changeRgDisplay already admits the consequence. RadioGroup.check notifies the OnCheckedChangeListener whenever the selection changes, and that listener unconditionally calls setDisplayStatus, which sends SendData.setDisplayState(status) whenever HomeActivity.mDevice is not null. So a reported state that differs from the current check goes straight back to the device as a write of the very value it just reported.

The rotation switch has the same shape. The 0x51 reply calls swv.setOn(true) or swv.setOn(false), and the switch listener sends setRotateState whenever it fires. Whether ShSwitchView.setOn notifies its listener is a detail of that custom view that I still have to check. The switch path should therefore be safe either way and not rely on it staying silent.

The feature I want is for the screen to remember the device's last known value for each setting and send a command only when the user's choice differs from it. Two int fields, deviceDisplayState and deviceRotateState, both start at -1, meaning nothing is known yet. The receiver records the reported value before it updates the widgets. The send paths compare against the recorded value, skip when it is equal, and record the new value once they actually send it.

I prefer this to a simpler "updating from device" boolean set around rgDisplay.check. A flag only covers the radio group, and only if the notification is synchronous. It also says nothing about the switch, where I do not know whether setOn notifies. Comparing against the known value works whether or not the widget notifies. It also handles a user flipping a control back to what the device already has, which then sends nothing. Removing the listener around check and reattaching it would be clumsier still and would not help the switch.

The values have to be normalised the same way the widgets read them. changeRgDisplay maps 1 to horizontal and anything else to vertical, and the radio listener sends 1 for horizontal and 0 otherwise. So the receiver stores data[1]==1?1:0 and passes that normalised value to changeRgDisplay. This gives the same button as passing data[1] did. For rotation, the switch is on exactly when data[1]==1, so deviceRotateState gets the same expression before the existing if/else calls setOn. The compare lives in setDisplayStatus for the display, since the listener only computes the status and delegates. For rotation it sits at the top of the switch listener.

Take a first example. Device reports 0x92 with data[1]=1 while the radio group currently shows vertical. Under the present lines, check moves to horizontal, the listener computes status 1, and setDisplayState(1) is sent back to the device. Under the new lines, deviceDisplayState becomes 1 first. Then check fires the listener, setDisplayStatus(1) sees 1 equal to the recorded 1 and returns, and nothing is sent. Only the getRotateState request still goes out, as before.

Second example. The user then taps vertical. Status is 0, which differs from the recorded 1. mDevice is present, so the recorded value becomes 0 and setDisplayState(0) is sent, exactly as today. If the user taps horizontal again, 1 differs from 0, so it is sent and recorded. Each real change still reaches the device exactly once. For the switch, a 0x51 reply with data[1]=0 records 0 before setOn(false). If setOn notifies, the listener computes 0, matches, and sends nothing. A later user toggle computes 1 and sends setRotateState(1).

There are some edge cases. Before any reply arrives, both fields are -1, so any user change is sent, since neither 0 nor 1 equals -1. That matches today's behaviour when the state is unknown. When HomeActivity.mDevice is null, nothing is sent and the recorded value is deliberately left alone, so a later attempt with a device present is not wrongly skipped. A reported display byte other than 0 or 1, say 2, shows as vertical and is recorded as 0. Picking vertical afterwards then sends nothing, which is consistent with the screen's existing reading of such a value as vertical. I also record a sent value as known without waiting for confirmation. The receiver overwrites it whenever the device reports again, so a rejected write corrects itself on the next reply.

Nothing outside this screen changes. The command bytes, the broadcast action and extra names, and the order of requests stay as they are, and the display reply still triggers the rotation request. The comment in changeRgDisplay becomes false and has to say that the reported value is recognised and not sent back. The radio listener's comment should mention that setDisplayStatus skips known values. The comment about the rotation request following the display reply stays true. UserinfoActivity still just starts the screen, and the Robolectric setup in the settings test still builds it the same way.

A test should pin down the no-echo behaviour. It should build the activity, broadcast a 0x92 reply with 1, and assert that no setDisplayState command goes out while the horizontal button ends up checked. It should then check the radio group to vertical and assert exactly one setDisplayState(0). A similar case should cover 0x51 followed by a user toggle. This probably needs a fake device in HomeActivity.mDevice that records what it is sent, which I still have to check against how that field is typed.

@@ -29,6 +29,10 @@
     RadioGroup rgDisplay;
     RelativeLayout rl_rotate;
     private TextView tv_display;
+    // Last state the device is known to have: -1 until it reports or a value is sent, otherwise
+    // 1 or 0 exactly as the widgets send them. Values equal to these are not sent again.
+    private int deviceDisplayState=-1;
+    private int deviceRotateState=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,14 @@
 		swv.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isChecked) {
+				int state=isChecked?1:0;
+				// Nothing is sent when the switch only mirrors what the device already has.
+				if(state==deviceRotateState){
+					return;
+				}
 				if(HomeActivity.mDevice!=null){
-					HomeActivity.mDevice.sendData(SendData.setRotateState(isChecked?1:0));
+					deviceRotateState=state;
+					HomeActivity.mDevice.sendData(SendData.setRotateState(state));
 				}
 			}
 		});
@@ -54,7 +64,8 @@
 		rgDisplay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Horizontal is sent as 1 and any other choice as 0.
+				// Horizontal is sent as 1 and any other choice as 0; setDisplayStatus skips a value
+				// the device already has.
 				int status=checkedId==R.id.rb_display_horizontal?1:0;
 				setDisplayStatus(status);
 			}
@@ -80,11 +91,16 @@
 					// The cast matters because Java bytes are signed: 0x92 as an int is 146, which
 					// no byte equals, while (byte)0x92 matches the reply code.
 					if(data[0]==(byte)0x92){
-						changeRgDisplay(data[1]);
+						// Recorded before the radio group is updated, so the change listener sees the
+						// same value and does not send it back.
+						deviceDisplayState=data[1]==1?1:0;
+						changeRgDisplay(deviceDisplayState);
 						// Rotation state is requested only after the display state reply arrives,
 						// so the two replies come back in that order.
 						HomeActivity.mDevice.sendData(SendData.getRotateState());
 					}else if(data[0]==(byte)0x51){
+						// Recorded before the switch is updated, for the same reason.
+						deviceRotateState=data[1]==1?1:0;
 						if(data[1]==1)
 							swv.setOn(true);
 						else
@@ -94,13 +110,18 @@
 		}
 	};
 	private void changeRgDisplay(int status){
-		// RadioGroup.check notifies the change listener when the selection changes, so a reported
-		// state that differs from the current check is also sent back to the device as a
-		// setDisplayState command.
+		// RadioGroup.check notifies the change listener when the selection changes; because the
+		// reported state is recorded first, setDisplayStatus recognises it and sends nothing back.
 		rgDisplay.check(status==1?R.id.rb_display_horizontal:R.id.rb_display_vertical);
 	}
 	private void setDisplayStatus(int status){
+		// Only a value that differs from the device's last known state is sent, and it becomes the
+		// known state once it is sent.
+		if(status==deviceDisplayState){
+			return;
+		}
 		if(HomeActivity.mDevice!=null){
+			deviceDisplayState=status;
 			HomeActivity.mDevice.sendData(SendData.setDisplayState(status));
 		}
 	}
